The omdialog password test uses a result of 0 to mean "no button code yet". A code of 0 would leave it waiting until it times out, which hides the real value. It also never checks that the dialog stays silent until something is pressed, or that it reports the button only once. The test should catch an early or repeated completion and still report any code it receives.

In omdialogAsksForAPasswordAndReturnsTheButton, a hand-written BA.ResumableSub waits on d._resumablesub for "complete". It copies the first argument into result[0]. The test then waits with host.runUntil(5000, () -> result[0] != 0). The comment says the wait ends "only once a code has been delivered", but that is not quite true. The value is also the arrival signal. If the dialog delivers 0, the condition never becomes true. The runUntil returns false after five seconds, and the assertTrue fails with no hint of what was delivered. The test only sees a delivered code when that code is not 0.

The same design leaves two dialog behaviours unchecked. First, the waiter is installed and the title view is clicked right away. If the dialog completed on its own, for example because queued work dismissed it before any press, that early code would stand in result[0]. The test could not tell it apart from the click's answer. Second, nothing shows that the click completes the resumable sub just once. A second "complete" with the same -1 would overwrite result[0] with an equal value and go unnoticed.

I keep result[0] for the code and add a separate delivery counter, completions, which the waiter increments in its second branch. A boolean would show arrival, but not a second delivery, so I use a count. I could instead start result[0] at a value no button can take. That still ties arrival to a guess about the value range and still misses repeats, so a count is the cleaner fix. The wait condition becomes completions[0] != 0, so any code, 0 included, ends the wait. The assertEquals(-1, result[0]) that follows then reports the actual value if it differs.

Around the click I add two checks. Before it, the host runs for 200 ms the way the test already does after _show. Then the test asserts that completions[0] is still 0 and that d._dialog._visible is still true, which pins "nothing pressed, nothing delivered". After the -1 is confirmed, the host runs another 200 ms and the test asserts completions[0] is exactly 1. The later assertFalse on _visible and the check on the password text stay as they are. No existing assertion is loosened. The comment above the wait is reworded, because it would otherwise still describe the sentinel.

With the expected behaviour, where the click delivers -1 once, both the present and the new test pass. The new one does so with completions at 0, then 1, then still 1. If the dialog delivered 0, the present test waits five seconds and fails with "assertTrue" alone. The new one ends the wait at once and fails with expected -1 but was 0. If the dialog closed itself before the click, the present test would probably pass on that stale code, and the new one fails at the first completions check.

@@ -123,9 +123,11 @@
         assertTrue(field.isShown());
         field.setText("1234");
         int[] result = { 0 };
+        int[] completions = { 0 };
         // In state 0 it starts waiting for the dialog's "complete" event on d._resumablesub. The
         // second resume gets that event's arguments, and the first of them is the pressed button
-        // code.
+        // code. completions counts the deliveries, so a code of 0 still ends the wait and a
+        // second delivery is caught.
         BA.ResumableSub waiter = new BA.ResumableSub() {
             public void resume(BA ba, Object[] r) {
                 if (state == 0) {
@@ -133,15 +135,22 @@
                     Common.WaitFor("complete", ba, this, d._resumablesub);
                 } else {
                     result[0] = (Integer) r[0];
+                    completions[0]++;
                 }
             }
         };
         waiter.resume(d.ba, null);
+        // Nothing has been pressed yet, so the dialog stays open and delivers no code.
+        host.runUntil(200, null);
+        assertEquals(0, completions[0]);
+        assertTrue(d._dialog._visible);
         ((View) d._titleview.getObject()).performClick();
-        // result starts at 0, so the wait ends only once a code has been delivered. The click on
-        // the title view is expected to give -1 and close the dialog.
-        assertTrue(host.runUntil(5000, () -> result[0] != 0));
+        // The wait ends once a code has been delivered, whatever its value. The click on the
+        // title view is expected to give -1 and close the dialog, and to deliver it once only.
+        assertTrue(host.runUntil(5000, () -> completions[0] != 0));
         assertEquals(-1, result[0]);
+        host.runUntil(200, null);
+        assertEquals(1, completions[0]);
         assertFalse(d._dialog._visible);
         assertEquals("1234", d._passwordfield.getText());
     }
